The cart itemization gives callers its totals as bare numbers, with no word on their currency. Only the ticket, discount and tax lines name one, and the ticket line uses a different property name. A screen must therefore pick a line and trust that the others agree. Let callers ask the itemization which currency its ticket, discount and tax lines share, with no answer when none is named or they disagree. Callers must also be able to tell a disagreement from missing data. Ancillary extras stay out of this check. Totals and existing construction calls must keep working as they do.

The header comment describes the entity as a breakdown of a flight cart's price, with four nullable summed amounts from which totals are computed on demand. Nothing there says what currency such a total is in. The information does exist one level down: TotalAdultPrice has passengerTicketCurrency, while FinalDiscount and Tax each have currencyCode. A caller that wants to print a total with its currency has to reach into one of those lists and choose a line.

Choosing a line is fragile in two ways. The chosen list may be absent or its code may be null, although another list has the code. And if the lines disagree, the caller never notices, because it has looked at one line only. The entity holds all three lists, so it is the right place to answer the question once for every screen.

I want two public questions on the entity. getTotalCurrencyCode returns the one currency that the lines share, or null. hasMixedCurrencies returns true when the lines name more than one. The second is needed because null alone has two causes: no line names a currency, or the lines contradict each other. A screen could reasonably leave out the currency in the first case but would probably want to avoid showing a single total in the second.

Both questions rest on the same set of distinct codes, so a private helper, getLineCurrencyCodes, collects it. With a set, the shared currency is simply singleOrNull and the mixed case is a size above 1. This also keeps the two answers consistent with each other: whenever hasMixedCurrencies is true, getTotalCurrencyCode is null.

To gather the codes I could map each list separately, with passengerTicketCurrency for tickets and currencyCode for the other two. That works, but it leaves the naming difference for the next reader to rediscover. A small PricedLine interface with a nullable currencyCode fits better, because FinalDiscount and Tax already have exactly that property and only need the override modifier. TotalAdultPrice gets a getter that returns passengerTicketCurrency. I do not rename passengerTicketCurrency, since other code probably reads it or passes it by name.

Another option is a currency parameter on the entity itself, filled in by whoever builds it. I reject that because it would be a second statement of something the lines already say, and the two could drift apart. It would also stay null until every builder supplied it, whereas deriving the code from the lines works for each itemization that is built today. CompleteReservationSharedViewModel, for instance, already passes tax?.currency?.code as the fourth argument of Tax, so the data is being delivered.

Take an itemization whose ticket line has passengerTicketCurrency "EUR", whose single tax has currencyCode "EUR", and whose discount has a null currencyCode. Today the entity offers no answer, and a caller that happens to read the discount line gets null. With the new functions the set is just "EUR", so getTotalCurrencyCode returns "EUR" and hasMixedCurrencies returns false. If the tax says "USD" instead, a caller that reads the ticket line today gets "EUR" and sees nothing wrong. The set then holds "EUR" and "USD", so getTotalCurrencyCode returns null and hasMixedCurrencies returns true.

Some inputs need a decision. A null list contributes nothing, which listOfNotNull handles, and an empty list behaves the same way. A null or blank code is skipped rather than counted as a currency of its own, because a missing code is not evidence of a conflict. If no line names a code, the answers are null and false. Codes are compared exactly, so "eur" and "EUR" count as different; I would rather surface that inconsistency than silently normalise it. Ancillary extras are left out: the entity reads ancillayType and ancillayCount from them, but whether they carry a currency still has to be checked in ExtraDetails. The comments have to say this plainly, since ancillaries are part of the price breakdown too.

Compatibility is straightforward. The constructor parameters of all three line classes keep their names, order, types and defaults, so the positional Tax call in the view model still compiles. The new currencyCode on TotalAdultPrice is a getter without a backing field and sits outside the constructor, so it takes no part in the generated equality or in the parcelled data. The total calculations themselves are not touched: mixed currencies are reported, but they do not turn a total into null. Changing that would alter what existing screens receive, and it is a separate decision.

Tests should pin down the agreeing case with one null code among the lines, the "EUR" and "USD" conflict, and an entity built with all defaults, which must give null and false. One case should have the code on the ticket line only, because that is the path through the new getter. Another should put the conflicting code on a discount, so that each of the three lists is shown to count. A blank code next to "EUR" should still give "EUR", which guards the filter.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable breakdown of a flight cart's price: passenger ticket lines, discounts, taxes
  * and ancillary extras, plus four nullable summed amounts. Totals are not stored but computed on
- * demand from those amounts, so callers must handle null when any input is missing.
+ * demand from those amounts, so callers must handle null when any input is missing. The amounts
+ * carry no currency of their own; it is derived from the ticket, discount and tax lines.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.entity
 
@@ -57,10 +58,46 @@
         } else null
     }
 
+    // Currency shared by the ticket, discount and tax lines, e.g. "EUR" when every line that names
+    // a currency says "EUR"; null when no line names one or when the lines disagree.
+    fun getTotalCurrencyCode(): String? {
+        return getLineCurrencyCodes().singleOrNull()
+    }
+
+    /**
+     * True when the ticket, discount and tax lines name more than one currency, so that a total
+     * would add up unlike amounts. Tells the two null cases of getTotalCurrencyCode apart.
+     */
+    fun hasMixedCurrencies(): Boolean {
+        return getLineCurrencyCodes().size > 1
+    }
+
+    // Distinct codes of all ticket, discount and tax lines, compared exactly. Lines with a null or
+    // blank code are skipped, and ancillary extras are not consulted.
+    private fun getLineCurrencyCodes(): Set<String> {
+        val pricedLines = listOfNotNull<List<PricedLine>>(
+            passengerDetailsList,
+            allDisounts,
+            taxesMap
+        ).flatten()
+
+        return pricedLines
+            .mapNotNull { it.currencyCode }
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
     fun findAncillaryQuantity(title: String?): Int {
         // Uses the first extra whose ancillayType equals title, which also matches when both are
         // null; gives 0 when the list is null, nothing matches or the count is null.
         return ancillaryDetails?.find { it.ancillayType == title }?.ancillayCount ?: 0
+    }
+
+    /**
+     * A line of the breakdown that can name the currency its price is given in.
+     */
+    interface PricedLine {
+        val currencyCode: String?
     }
 
     /**
@@ -72,21 +109,26 @@
         val passengerTypeDescription: String? = null,
         val passengerTicketPriceTotal: String? = null,
         val passengerTicketCurrency: String? = null
-    ) : Parcelable
+    ) : Parcelable, PricedLine {
+
+        // Same value under the name that the discount and tax lines use.
+        override val currencyCode: String?
+            get() = passengerTicketCurrency
+    }
 
     @Parcelize
     data class FinalDiscount(
         val discountQuantity: Int? = null,
         val discountType: String? = null,
         val price: Double? = null,
-        val currencyCode: String? = null
-    ) : Parcelable
+        override val currencyCode: String? = null
+    ) : Parcelable, PricedLine
 
     @Parcelize
     data class Tax(
         val taxQuantity: Int? = null,
         val taxType: String? = null,
         val taxAmount: Double? = null,
-        val currencyCode: String? = null
-    ) : Parcelable
+        override val currencyCode: String? = null
+    ) : Parcelable, PricedLine
 }
